Cancelling playlist work reaches too far. A CANCEL is remembered for the rest of the service's life, so a LOAD or EXPAND sent afterwards still ends as cancelled. A LOAD can also be reported cancelled just because an earlier EXPAND was cancelled. Because CANCEL also stops the service, requests queued behind it are probably dropped with no broadcast at all.

A CANCEL should cover exactly the request being handled and those already waiting. Those should report cancellation, and queued ones should not read files or resources first. Requests sent later should run normally. Saves are never cancelled, including one already in progress.

Today cancellation is a single volatile boolean, `cancelled`, which onStartCommand sets when a CANCEL arrives and which nothing ever clears. Its own comment says so: once set, every later LOAD and EXPAND handled by the same instance reports cancellation. The flag has no notion of time. It cannot tell "this request was already queued or running when the user cancelled" apart from "this request came in afterwards". For a service whose whole job is to work through a queue of playlist requests, that is the wrong question to ask.

A second leak sits in the LOAD branch. After loadPlaylist returns, it treats the request as cancelled when `cancelled` is set, when `loader.isCancelled()` is true, or when `expander != null && expander.isCancelled()`. The expander field is whatever builder the last EXPAND created. So if an EXPAND was cancelled earlier, its builder stays cancelled in the field. Any LOAD afterwards then reports CANCELLED_LOADING, even though nothing cancelled the load itself. The EXPAND branch has a milder form of the same problem: it reads the field `expander` for its final check, not a builder it owns.

The third piece is the `stopSelf()` call in onStartCommand. Stopping an IntentService makes it quit its worker looper on destroy, so requests queued behind the running one are probably discarded. Nobody then receives a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast for them. A caller waiting on the result of a queued LOAD would simply never hear back.

What I want is a clear cut: a CANCEL covers the request being handled plus every request received before it, and nothing after it. The natural way to express "before" is to number requests as they arrive. onStartCommand runs on the main thread, once per startService call, in arrival order. The IntentService queues intents in that same order, so a counter there gives a total order that matches the worker's order. I stamp each incoming intent with its number under a new extra built from PREFIX_PARAM, before handing it to super.onStartCommand. A CANCEL records its own number in a volatile `cancelledThroughSequence`. A request is cancelled exactly when its number is positive and at or below that value. The counter, `lastRequestSequence`, is only touched on the main thread, so it needs no synchronisation. The threshold is read on the worker thread, hence volatile.

I considered clearing the boolean at the start of each request instead. That is racy in both directions. A CANCEL that lands between one request finishing and the next one starting would be wiped out. And there is no way to tell whether a CANCEL was aimed at a queued request or arrived after it. I also considered cancelling by startId. onHandleIntent never sees the startId, though, so the number has to travel in the intent anyway. The sequence comparison answers the real question directly and survives any interleaving of the two threads.

With that in place, LOAD reads the number at the top of onHandleIntent. After the filename check, it skips loadPlaylist entirely when the request is already covered by a CANCEL. That way a request cancelled while still queued does not touch the file, and it goes straight to CANCELLED_LOADING with the error broadcast. After loading, the request counts as cancelled when its number is covered or when its own loader reports cancelled. The stale-expander test goes away. Filename validation stays first, so a null or empty filename is still ERROR_LOADING even when cancelled. The LOADING status is still written before anything else, as the existing comment promises.

EXPAND keeps its early abort, now keyed on the request number, and that abort still happens before any resources are read. The builder moves into a local variable. It is still published to the `expander` field right after construction so that onStartCommand and onDestroy can reach it. The final check then asks whether the request is covered or whether this request's own builder is cancelled. The local also makes the branch honest when getResources() returns null: newPlaylist stays null and the result is ERROR_EXPANDING, not a verdict borrowed from an older builder. The redundant `oldPlaylist != null` test goes, because the branch already returns early when the shared playlist is null. So does the null test on a freshly constructed builder.

There is a race to think through. A CANCEL could arrive after the builder is constructed but before it is written to the field. It would then mark the previous builder, and the new one would keep running. The sequence check after the build catches exactly that case, and the same reasoning covers loadPlaylist, which assigns `loader` as its first step. In onStartCommand I read `loader` and `expander` into locals before testing them. The worker thread may replace either field between the null test and the call. The old code only ever replaced them with fresh objects, but I'd rather not rely on that.

Saves need a decision. savePlaylist's comment and onDestroy both say a save in progress is left to finish, and there is no cancelled-saving status to report anyway. Yet onStartCommand currently sets the loader's state to CANCELLED even while the status is SAVING. I make onStartCommand follow onDestroy and leave the loader alone while saving. A SAVE is never checked against the request number, so one that was queued behind a CANCEL still writes the playlist instead of vanishing. The comments on the `loader` field and in savePlaylist are updated to say that both places spare a save. The class header is updated to describe numbered requests in place of a flag.

`stopSelf()` goes. The CANCEL intent still flows through super.onStartCommand into the queue, where onHandleIntent ignores it. The IntentService then stops itself normally once its queue is empty, and onDestroy still cancels any task that is somehow still running or pending at that point. Requests that arrive after the CANCEL are delivered and run.

An example with the present lines: LOAD of a file arrives, then a CANCEL while it reads, then another LOAD of the same file. The first load is marked and reports CANCELLED_LOADING. `cancelled` is now true, though, so the second load cannot succeed in that instance. Its comment says every later LOAD reports cancellation, and stopSelf() probably drops it from the queue anyway. With the new lines the three intents get numbers 1, 2 and 3, and the threshold becomes 2. Request 1 reports CANCELLED_LOADING. Request 3 has a number above 2, so it loads normally, sets FRESH and sends PLAYLIST_LOADED with its filename and playlist id.

A second example: an EXPAND is cancelled while building (numbers 1 and 2), then a LOAD arrives as number 3. Today the LOAD branch sees `expander.isCancelled()` still true and reports CANCELLED_LOADING. The new check does not look at the expander at all, so the load goes through. A queued case worth stating: LOAD a as 1, LOAD b as 2, CANCEL as 3, LOAD c as 4. Here a and b both end CANCELLED_LOADING, and b never calls loadPlaylist; c loads.

Intents that somehow reach onHandleIntent without the extra get number 0. The positive-number test means they are never treated as cancelled, rather than being cancelled by default. The helper methods isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus keep their behaviour, since the persisted statuses and their order are the same. So do createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and all broadcast actions and extras.

Tests should pin down several things. A request queued before a CANCEL reports CANCELLED_LOADING or CANCELLED_EXPANDING without reading anything. A request started after a CANCEL completes with its normal broadcast. A cancelled EXPAND does not poison a later LOAD. A SAVE sent before or after a CANCEL still writes and ends SAVED. A CANCEL during a SAVE does not mark the save's loader.

@@ -5,8 +5,10 @@
  * the shared playlist through savePlaylist. Every step records progress through setStatus, which
  * keeps the value in a volatile field and persists it to private SharedPreferences, so readStatus
  * and its helpers can query it from any Context. Results go out as local broadcasts, while the
- * playlist itself is kept in a static field; CANCEL is acted on in onStartCommand, which flags
- * cancellation and marks the running loader or builder.
+ * playlist itself is kept in a static field; CANCEL is acted on in onStartCommand, which numbers
+ * every request as it arrives, records the newest number a CANCEL covers and marks the running
+ * loader or builder. Requests that arrive after a CANCEL run normally, and saves are never
+ * cancelled.
  */
 package com.brirenex.lagutherain;
 
@@ -38,15 +40,26 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Current load or save task, replaced by each loadPlaylist and savePlaylist call;
-     * onStartCommand and onDestroy mark it CANCELLED from the main thread.
+     * onStartCommand and onDestroy mark it CANCELLED from the main thread, except while the
+     * status is SAVING.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Builder of the latest EXPAND, published so that onStartCommand and onDestroy can cancel it;
+     * each EXPAND decides its outcome from its own builder, not from this field.
+     */
     private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set only by a CANCEL intent and never cleared here, so once set, every later LOAD and EXPAND
-	 * handled by this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given by onStartCommand to the last request it received; read and written only on
+	 * the main thread.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Number of the newest request a CANCEL covers, 0 while no CANCEL has arrived. Every request
+	 * numbered at or below it reports cancellation; requests received after the CANCEL carry a
+	 * higher number and run normally.
+	 */
+	private volatile long cancelledThroughSequence;
 	/**
 	 * Static, so the playlist outlives this service instance and is what SAVE and EXPAND start
 	 * from.
@@ -186,6 +199,11 @@
 	private static final String EXTRA_TITLES_RES_ID = PREFIX_PARAM + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = PREFIX_PARAM + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = PREFIX_PARAM + "TRACK_TYPES_RES_ID";
+	/**
+	 * Number that onStartCommand stamps on each incoming request, so onHandleIntent can tell
+	 * whether a CANCEL arrived after it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = PREFIX_PARAM + "REQUEST_SEQUENCE";
 
 	/**
 	 * EXPAND saves the new playlist only when this flag is true and the filename is not empty.
@@ -198,8 +216,8 @@
     	if (playlist != null) 
 			if (filename != null && !"".equals(filename)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Replaces any previous loader; onDestroy leaves this one alone because the status
-				// is SAVING.
+				// Replaces any previous loader; onStartCommand and onDestroy leave this one alone
+				// because the status is SAVING.
 				loader = new Playlist.PlaylistLoader(playlist);
 	        	if (loader == null) {
 	        		return;
@@ -222,6 +240,15 @@
     	}
 	}
 
+	/**
+	 * True when a CANCEL arrived after the request with this number was received, which covers
+	 * both a request still queued at that moment and the one being handled. Requests without a
+	 * number (0) are never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(long sequence) {
+		return sequence > 0 && sequence <= cancelledThroughSequence;
+	}
+
 	private void setStatus(PlaylistStatus newValue) {
 		status = newValue;
 		// The key is STATUS, the same one readStatus checks.
@@ -324,6 +351,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; compared with cancelledThroughSequence to tell whether a
+            // CANCEL arrived after this request.
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
             if (ACTION_LOAD.equals(action)) {
             	// LOADING is persisted before the filename is validated, so isLoadingOrExpanding
             	// is true even for a request that will fail.
@@ -332,12 +362,15 @@
                 // Defaults to one day when the extra is missing; createLoadIntent always sends 0.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // A request cancelled while still queued is reported without reading the file.
+                    Playlist playlist = isRequestCancelled(sequence)
+                    		? null : loadPlaylist(filename, maxAgeMillis);
                     // Cancellation takes precedence: even if a playlist was returned, it is
-                    // dropped and CANCELLED_LOADING reported.
-                    if (cancelled || 
-                    		(loader != null && loader.isCancelled()) ||
-                    		(expander != null && expander.isCancelled())
+                    // dropped and CANCELLED_LOADING reported. Only a CANCEL that arrived after
+                    // this request, or this request's own loader, counts; a builder left
+                    // cancelled by an earlier EXPAND is not consulted.
+                    if (isRequestCancelled(sequence) ||
+                    		(loader != null && loader.isCancelled())
                     		) {
                     	setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
@@ -391,37 +424,43 @@
                 		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     	        
     	        Playlist newPlaylist = null;
-        		// A cancel received before this point aborts before any resources are read.
-        		if (cancelled) {
+        		// A cancel received before this point, including one that arrived while this
+        		// request was still queued, aborts before any resources are read.
+        		if (isRequestCancelled(sequence)) {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlistId);
             		return;
-                } else if (oldPlaylist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						// The builder keeps the old id and name, then the four parallel arrays add
-						// tracks to the result of build.
-						expander = new Playlist.PlaylistBuilder(
-	                			oldPlaylist.id
-	                			, oldPlaylist.name);
-	                    if (expander != null) {
-	        				final String[] files = resources.getStringArray(filesResId);
-	        				final String[] titles = resources.getStringArray(titlesResId);
-	        				final String[] descriptions = resources.getStringArray(descriptionsResId);
-	        				final String[] types = resources.getStringArray(typesResId);
-	        				// id and name go through the constructor. The remaining
-	        				// metadata is copied from the old playlist.
-	        				expander.name = oldPlaylist.name;
-	        				expander.description = oldPlaylist.description;
-	        				newPlaylist = expander
-	        					.addTracks(files, titles, descriptions,
-	        							types).build();
-	                    }
-	                } else { newPlaylist = null; }
-				} else { newPlaylist = null; }
-
-				// A cancel during the build overrides its result, just as in LOAD.
-				if (expander != null && expander.isCancelled()) {
+                }
+                // The builder of this request is kept in a local variable, so a builder left
+                // cancelled by an earlier EXPAND cannot decide the outcome of this one.
+                Playlist.PlaylistBuilder builder = null;
+				Resources resources = getResources();
+				if (resources != null) {
+					// The builder keeps the old id and name, then the four parallel arrays add
+					// tracks to the result of build.
+					builder = new Playlist.PlaylistBuilder(
+                			oldPlaylist.id
+                			, oldPlaylist.name);
+					// Published before the resources are read, so a CANCEL handled in
+					// onStartCommand can reach it.
+					expander = builder;
+    				final String[] files = resources.getStringArray(filesResId);
+    				final String[] titles = resources.getStringArray(titlesResId);
+    				final String[] descriptions = resources.getStringArray(descriptionsResId);
+    				final String[] types = resources.getStringArray(typesResId);
+    				// id and name go through the constructor. The remaining
+    				// metadata is copied from the old playlist.
+    				builder.name = oldPlaylist.name;
+    				builder.description = oldPlaylist.description;
+    				newPlaylist = builder
+    					.addTracks(files, titles, descriptions,
+    							types).build();
+				}
+
+				// A cancel during the build overrides its result, just as in LOAD; a CANCEL that
+				// arrived after the builder was created but before it was published is caught by
+				// the request number.
+				if (isRequestCancelled(sequence) || (builder != null && builder.isCancelled())) {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, playlistId);
                 } else if (newPlaylist != null) {
@@ -461,14 +500,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // onStartCommand runs on the main thread, so the cancel reaches a loader or builder
-            // while the worker thread is still busy with an earlier intent.
+            // onStartCommand runs on the main thread in the order requests arrive, so these
+            // numbers follow the order in which the worker thread will handle the intents.
+            final long sequence = ++lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null) expander.cancel();
-                // Stopping leads to onDestroy, which also cancels tasks still running or pending.
-                stopSelf();
+                // Covers the request being handled and every request queued before this CANCEL.
+                cancelledThroughSequence = sequence;
+                // The cancel reaches a loader or builder while the worker thread is still busy
+                // with an earlier intent. A save in progress is left to finish, as in onDestroy.
+                Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                	currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistBuilder currentExpander = expander;
+                if (currentExpander != null) currentExpander.cancel();
+                // The service is not stopped here, so requests that arrive after this CANCEL
+                // are still delivered to onHandleIntent and run normally.
             }
         }
         // super queues the intent for onHandleIntent, where CANCEL is a no-op.
